Each filters root screen built from a given parent component edits that component's only set of job search filters and starts its requests through that component's request starter. A host that wants the same screen for a second set of filters, or with a different starter, has to implement a whole parent component of its own.

Let a caller supply its own search filters repository, its own request starter, or both, for a single build. Anything not supplied must still come from the parent, the child filters screen must follow the same choice, and existing callers must keep working unchanged.

At present `build` takes only the parent `ViewGroup` and hands `dependency` straight to the Dagger builder through `.parentComponent(dependency)`. Every screen that one `FiltersRootBuilder` produces therefore works with whatever that single `ParentComponent` returns. For most of its members, such as `appConfig()` or `dateFormatter()`, this is right, because they have nothing to do with which search is being edited.

Two members are different. `requestStarter()` depends on who hosts the screen, and the comment on `ParentComponent` says that the activity plays this role today. `jobSearchFiltersRepository()` decides which set of filters the screen reads and updates. A host that wants to edit another set of filters can only do so by implementing all of `ParentComponent`, including everything inherited from `WorkerGlobalDependencies`, just to change one return value.

I want the choice to belong to one `build` call and not to the builder's constructor. `FiltersRootActivity` creates the builder with `FiltersRootBuilder(this)`, and that call should stay as it is. A per-build argument also lets one builder produce a normal screen and a screen for another set of filters, with neither affecting the other. The new parameter defaults to an empty `Overrides()`, so a Kotlin call that passes only the view group still compiles. A Java caller would not see that default, so I still have to check that there is none.

The obvious alternative is to bind the replacements with `@BindsInstance` on the Dagger component builder. However, the component already receives `RequestStarter` and `JobSearchFiltersRepository` from its parent dependency, so a second unqualified binding of either type would be a duplicate that Dagger rejects. I would need qualifiers plus providers that choose between two sources, and every consumer would have to ask for the chosen one. Replacing the values before they enter the graph avoids all of this and leaves the bindings untouched.

So `Overrides` holds two nullable values, and its `applyTo` turns a `ParentComponent` into the one that the graph should use. The replacement is a private class that implements `ParentComponent` by delegation to the real parent and overrides only the two relevant functions. Each of them returns the supplied value, or asks the parent when that value is null. If another abstract member joins `ParentComponent` later, delegation forwards it without further work here.

Take a parent whose `requestStarter()` returns A and whose `jobSearchFiltersRepository()` returns P, and a host that wants to edit the filters in S. Under the present lines the graph gets A and P, and `build` has no argument through which S could enter. With `Overrides(jobSearchFiltersRepository = S)` the graph gets A and S, while `valueListRepository()` and the other members still return what the parent returns. With `Overrides(requestStarter = B)` alone it gets B and P.

When both values are null, `applyTo` returns the parent itself without a wrapper. Delegation would give the same answers, but passing the same object means that an existing caller's component is built from exactly what it is built from today. It also makes the default easy to verify, because the result can be compared by identity.

The filters repository is accepted only as the full `JobSearchFiltersRepository`, not as separate read and update interfaces. The module maps both `JobSearchFiltersReadRepository` and `JobSearchFiltersUpdateRepository` to that one type, so a single replacement moves both sides together. If a caller could replace only one side, the screen could show one set of filters and save to another. The child filters screen should follow as well, since it probably takes its dependencies from the same component, which now reads them through the replaced parent.

One limit deserves a comment on the class. Replacing the filters repository does not change `jobRepository()`, which still comes from the parent. If that repository consults the parent's filters internally, a job list or count on the screen could reflect P while the user edits S. I have to check this before a host relies on it, and I prefer documenting the boundary to replacing a third dependency on a guess. The component also keeps the supplied objects for as long as it lives, so they must remain usable for the lifetime of the screen.

A test should pin down `applyTo` with a fake `ParentComponent`. Empty overrides must return the same instance, and each override on its own must change only its own function and leave the other answering from the parent. With both supplied, neither of the two parent functions should be called. A further test on the built component could assert that `jobSearchFiltersReadRepository()` and `jobSearchFiltersUpdateRepository()` both return the supplied repository, because that pairing matters most to the user.

@@ -3,7 +3,9 @@
  * creates the view and a new interactor, binds both into Component together with the parent
  * dependencies, and reads the router from it. The Module narrows broad repositories to read-only
  * and update interfaces. It also adapts the interactor's inner Listener into the child filters
- * screen's ParentListener, so Component can serve directly as FiltersBuilder's parent.
+ * screen's ParentListener, so Component can serve directly as FiltersBuilder's parent. Through
+ * Overrides a caller can replace the parent's request starter and search filters repository for a
+ * single build.
  */
 package com.dorbefen.android.worker.screen.filtersroot
 
@@ -47,14 +49,21 @@
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_filters_root)
 
-    fun build(parentViewGroup: ViewGroup): FiltersRootRouter {
+    /**
+     * Builds the screen from the parent dependencies. Values set in overrides take the place of the
+     * parent's for this screen and its child only; other builds are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: Overrides = Overrides()
+    ): FiltersRootRouter {
         val view = createView(parentViewGroup)
         // The interactor is created here rather than by Dagger and bound as an instance, so the
         // router, the Listener and the component all share this one object.
         val interactor = FiltersRootInteractor()
 
         return DaggerFiltersRootBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .build()
@@ -67,7 +76,8 @@
 
     /**
      * Whatever component is passed in must provide each of these; here that is
-     * FiltersRootActivityComponent, built with the activity as RequestStarter.
+     * FiltersRootActivityComponent, built with the activity as RequestStarter. The request starter
+     * and the search filters repository are defaults that Overrides can replace for one build.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun requestStarter(): RequestStarter
@@ -82,6 +92,42 @@
         fun valueListRepository(): ValueListRepository
     }
 
+    /**
+     * Replacements for the parent dependencies that depend on the host and on the search being
+     * edited. A null value means that the parent's own one is used.
+     *
+     * The screen keeps the given objects for as long as it lives. The job repository still comes
+     * from the parent, even when the search filters repository is replaced.
+     */
+    class Overrides(
+        private val requestStarter: RequestStarter? = null,
+        private val jobSearchFiltersRepository: JobSearchFiltersRepository? = null
+    ) {
+
+        internal fun applyTo(parent: ParentComponent): ParentComponent =
+            if (requestStarter == null && jobSearchFiltersRepository == null) {
+                parent
+            } else {
+                OverriddenParentComponent(parent, requestStarter, jobSearchFiltersRepository)
+            }
+    }
+
+    /**
+     * Forwards everything to parent except the dependencies that have a replacement.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val starter: RequestStarter?,
+        private val filtersRepository: JobSearchFiltersRepository?
+    ) : ParentComponent by parent {
+
+        override fun requestStarter(): RequestStarter =
+            starter ?: parent.requestStarter()
+
+        override fun jobSearchFiltersRepository(): JobSearchFiltersRepository =
+            filtersRepository ?: parent.jobSearchFiltersRepository()
+    }
+
     @FiltersRootScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -128,7 +174,8 @@
 
         /**
          * These bindings expose one repository instance under narrower types; both the read and
-         * the update interface map to the same JobSearchFiltersRepository.
+         * the update interface map to the same JobSearchFiltersRepository, which is the one from
+         * Overrides if build was given one.
          */
         @FiltersRootScope
         @Binds
